A sharing rule's domain list behaves badly. The rule keeps whatever list it is handed. If the caller changes that list later, the rule changes silently. Every rule built from one builder shares the builder's list. Ordering between rules compares domain lists by hash code, so the order means nothing. Two different lists with colliding hashes also compare as equal even though `equals` says they differ.

Each rule should own its domains, and rules should order by their domain contents in list order, consistently with `equals`. Callers will see two changes: `getDomains` no longer returns the very list they passed in, and `compareTo` orders rules differently.

Right now `setDomains` stores the list reference it receives, and the comment above it says so: later changes to that list change equals, hashCode and ordering. The builder's `withDomains` stores its argument the same way, and `populate` passes `this.domains` straight into `setDomains`. The comment there notes that the builder and every object it builds share one list. So the builder, the caller and every built rule can all hold one list instance, and a change through any of them reaches all of them.

This matters because the class is a value type. `equals` and `hashCode` are derived from the domains and scope, and `compareTo` orders by them too. A rule placed in a hash set or a sorted set and then changed through an outside list ends up in the wrong bucket or the wrong position. Nothing in the class warns the caller about this.

The ordering has its own problem. `compareTo` treats the domains as an `Object`. If that object is `Comparable` it delegates, and otherwise, when the lists are not equal, it compares their `hashCode` values. The comment admits that `ArrayList` and `LinkedList` are not `Comparable`, so in practice every ordinary list goes down the hash-code path. The order is therefore an artefact of hashing, not of the domain names. Worse, when two unequal lists share a hash code, neither hash test returns, control falls through to the scope comparison, and with equal scopes the method returns 0 while `equals` returns false.

A concrete collision shows this. "Aa" and "BB" both have string hash 2112 (65·31+97 and 66·31+66), so the single-element lists ["Aa"] and ["BB"] both hash to 31+2112. Take two rules with these domains and the same scope. Under the present code `compareTo` returns 0, yet `equals` is false. Under the new code the first elements compare directly, "Aa" against "BB", which gives 'A' minus 'B', a negative value. So the first rule sorts before the second, and zero no longer shows up for unequal rules.

A non-colliding case shows how arbitrary the present order is. ["b"] hashes to 31+98 = 129, and ["a", "c"] hashes to 31·(31+97)+99 = 4067. Today ["b"] therefore sorts before ["a", "c"]. With element-wise comparison, "b" is compared against "a" first, the result is positive, and ["b"] sorts after ["a", "c"], which is what anyone reading the domain names would expect.

For ownership I take a defensive copy in `setDomains`, through one small static helper that returns null for a null list and otherwise a new `ArrayList` with the same elements in the same order. Because `populate` already routes through `setDomains`, every built rule gets its own list without further work. I also copy in the builder's `withDomains`. Otherwise changes the caller makes to their list between `withDomains` and `build()` would still show up in the result, which is the same surprise one step earlier. After this the builder owns its list, and each rule owns its own.

I considered wrapping the stored list in an unmodifiable view instead, or having `getDomains` return a copy. Either would change what callers get today. Code that currently adds to the list returned by `getDomains` would start throwing, or would silently change nothing. So `getDomains` keeps returning the rule's own mutable list, and I only document that changes made through it change the rule. That path is explicit and local to the rule, unlike changes through a list the caller happened to keep. `Organization` holds the sharing rule as a `Comparable<SharingRuleType>`, and that keeps working because the class still implements the interface with the same signature.

For the ordering I replace the `Comparable`-or-hash logic with a lexicographic comparison over the two lists. I walk both with iterators rather than indexing by position, so a `LinkedList` from a subclass or an odd caller costs nothing extra. At the first pair of elements that differ, that pair decides. If one list runs out first, the shorter one sorts first. Individual domains are compared with nulls first and then by `String.compareTo`. This mirrors the null handling the method already uses for the whole list and for the scope, and it means a list holding a null element does not cause a `NullPointerException`.

I also considered keeping the `Comparable` branch for lists that happen to implement it. Once `setDomains` copies into an `ArrayList`, that branch can never fire for a rule's own field. Keeping it would leave dead code that suggests a behaviour the class no longer has. The variables become `List<String>` instead of `Object`, which lets the helper take them directly with no cast. `@SuppressWarnings("unchecked")` stays, because the scope comparison still casts to a raw `Comparable`.

The new comparison agrees with `equals`. `List.equals` compares element by element in order with `equals` on each element, and `String.compareTo` returns 0 exactly when the strings are equal. So the domain step returns 0 exactly when the lists are equal, whatever list classes are involved. An `ArrayList` and a `LinkedList` holding the same domains compare as 0 and are also equal. Scope was already compared with `String.compareTo`, so a 0 overall now means the rules are equal. I say this in the `compareTo` javadoc.

The existing comments need mending. The comment in `setDomains` about storing the reference becomes false, and so does the comment in `populate` about one shared list. The comment in `compareTo` about the hash-code branch goes away together with the branch. The comment in `equals` about order-sensitive list equality and the one in `hashCode` about order-dependent hashing stay true. I add a short paragraph to the class javadoc describing both the copy and the ordering, since that is what a caller needs to know before putting rules into collections.

Edge cases. A null list stays null through the copy, so the null-first handling in `compareTo` and null equality are unchanged. An empty list copies to an empty list and sorts before any non-empty list, because its iterator runs out first. When both rules hold the same list reference, for example when both lists are null, the `thisDomains != otherDomains` short-cut still skips the walk. Scope handling is untouched, so "ANYONE" still sorts before "DOMAINS" when the domains tie.

Tests should cover several things. Changing a list after passing it to `setDomains` or to `withDomains` must not change the rule. Two rules built from one builder must not share a list. The "Aa"/"BB" pair must compare non-zero in the direction of the strings. ["b"] must sort after ["a", "c"], and a prefix list must sort before its extension. A null element must sort first without throwing. Finally, equal lists of different `List` classes must compare as 0, consistent with `equals`.

@@ -1,12 +1,19 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
  * A sharing rule with a list of domains and a scope.
  * </p>
+ * <p>
+ * The rule keeps its own copy of the domain list, so changes to a list passed in afterwards do
+ * not reach the rule. Rules order by their domains, compared element by element in list order,
+ * and then by scope.
+ * </p>
  */
 public class SharingRuleType implements Comparable<SharingRuleType> {
     /**
@@ -43,6 +50,62 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * <p>
+     * Copies a domain list so that the holder owns it. A null list stays null; otherwise the copy
+     * keeps the same elements in the same order.
+     * </p>
+     */
+    private static List<String> copyDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        return new ArrayList<String>(domains);
+    }
+
+    /**
+     * <p>
+     * Compares two domain lists element by element, in list order. The first differing pair
+     * decides; when one list is a prefix of the other, the shorter list sorts first. Returns zero
+     * exactly when the lists are equal.
+     * </p>
+     */
+    private static int compareDomainLists(List<String> left, List<String> right) {
+        Iterator<String> leftIterator = left.iterator();
+        Iterator<String> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            int domainComparison = compareDomain(leftIterator.next(), rightIterator.next());
+            if (domainComparison != 0) {
+                return domainComparison;
+            }
+        }
+        if (leftIterator.hasNext()) {
+            return 1;
+        }
+        if (rightIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
+     * Compares two domains, with a null domain sorting before any non-null domain.
+     * </p>
+     */
+    private static int compareDomain(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -60,7 +123,8 @@
 
     /**
      * <p>
-     * The list of domains.
+     * The list of domains. This is the rule's own list; changes made through it change equals,
+     * hashCode and ordering.
      * </p>
      */
     public List<String> getDomains() {
@@ -86,13 +150,14 @@
 
     /**
      * <p>
-     * The list of domains.
+     * The list of domains. The rule stores a copy, so later changes to the given list do not
+     * affect it. A null list stays null.
      * </p>
      */
     public void setDomains(List<String> domains) {
-        // Stores the list reference itself. Later changes to that list change equals, hashCode and
-        // ordering.
-        this.domains = domains;
+        // Copies the list so that changes the caller makes afterwards cannot alter equals, hashCode
+        // and ordering behind the rule's back.
+        this.domains = copyDomains(domains);
     }
 
     /**
@@ -108,6 +173,9 @@
      * Compares this object with the specified object for order.  Returns a
      * negative integer, zero, or a positive integer as this object is less
      * than, equal to, or greater than the specified object.
+     * Rules compare first by their domain lists, element by element in list order with a null
+     * domain first and a shorter prefix first, and then by scope. A result of zero means the
+     * rules are equal.
      *
      * @param other the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object
@@ -123,8 +191,8 @@
         if (other == this) {
             return 0;
         }
-        Object thisDomains = this.getDomains();
-        Object otherDomains = other.getDomains();
+        List<String> thisDomains = this.getDomains();
+        List<String> otherDomains = other.getDomains();
         if (thisDomains != otherDomains) {
             if (thisDomains == null) {
                 return -1;
@@ -132,22 +200,11 @@
             if (otherDomains == null) {
                 return 1;
             }
-            // ArrayList and LinkedList are not Comparable, so such lists take the hash-code branch
-            // below.
-            if (thisDomains instanceof Comparable) {
-                int domainsComparison = ((Comparable) thisDomains).compareTo(otherDomains);
-                if (domainsComparison != 0) {
-                    return domainsComparison;
-                }
-            } else if (!thisDomains.equals(otherDomains)) {
-                int thisHashCode = thisDomains.hashCode();
-                int otherHashCode = otherDomains.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
+            // Domain lists compare element by element in order, which agrees with the
+            // order-sensitive equals: the result is zero only for equal lists.
+            int domainsComparison = compareDomainLists(thisDomains, otherDomains);
+            if (domainsComparison != 0) {
+                return domainsComparison;
             }
         }
         Object thisScope = this.getScope();
@@ -179,6 +236,7 @@
          * The list of domains.
          * </p>
          */
+        // Owned by the builder: withDomains stores a copy of the list it is given.
         protected List<String> domains;
 
         /**
@@ -205,19 +263,20 @@
          * </p>
          */
         public void populate(SharingRuleType built) {
-            // Passes the builder's list on without copying, so the builder and every object it
-            // builds share one list.
+            // setDomains copies the list, so every object built gets its own list and later
+            // changes in the builder do not reach objects already built.
             built.setDomains(this.domains);
             built.setScope(this.scope);
         }
 
         /**
          * <p>
-         * The list of domains.
+         * The list of domains. The builder keeps a copy, so changes to the given list before
+         * build() are not seen.
          * </p>
          */
         public Builder withDomains(List<String> domains) {
-            this.domains = domains;
+            this.domains = copyDomains(domains);
             return this;
         }
 
